The method list can be walked by table position with getCode(int) and getName(int), but a caller that holds a method code or a method name cannot find out where that method sits in the table. Turning a name into its code also means building a PeMethod first. A caller should be able to get a method's table position from its code or its name, with synonyms honoured, and get a method's code straight from its name. An unknown method should be clearly reported as absent.

Both getEntry overloads scan PeMethListTable.mList from the start and return the first matching entry, or null. The code overload compares against mCode. The name overload first resolves synonyms through PeSynonym.lookupSyn with object type 4096 and then compares against mName. Neither reveals where it stopped. The positional accessors work the other way round: getCode(int) and getName(int) treat their argument as a table position, not a code. A caller holding a code therefore cannot reach the matching name through getName without scanning the table itself. The factory code-list and predefined-table builders already iterate by position, so positions are a real currency in this program. The only route from a name to a code is setCode or fillMethod, and both need a constructed PeMethod.

I want a pair of position lookups, getIndex(int) and getIndex(String), that return the position of the first match or -1. I considered copying the two loops into new methods and leaving getEntry alone. That would keep two copies of the synonym resolution and the first-match rule, and they could drift apart. Instead getIndex owns the scans, and each getEntry overload becomes a short wrapper that returns mList[i] for a non-negative index and null otherwise. With that, first-match order, the null-name early return and the synonym step all live in one place. Every getEntry caller gets exactly what it gets today, including the factory find code and the PeMethod constructor. The header comment currently says getEntry does the scanning, so it has to be corrected to describe the new split.

I also want a getCode(String) overload that returns the entry's mCode, or -1 for a null or unknown name. The -1 matches the sentinel getCode(int) already uses for an out-of-range position. Existing callers all pass an int, so adding a String overload leaves them bound to the positional method. I also extend the comment on getName to say that getIndex converts a code into the position it expects.

For edge cases: a null name goes to getIndex(String), which returns -1, so getEntry(String) still returns null and getCode(String) returns -1. If two table rows ever shared a code or a name, both the old loop and getIndex would stop at the lower position, so the entry returned does not change. A synonym passed as the name resolves to the canonical table name before comparison, so getIndex and getCode(String) find the same row that getEntry finds.

Take an example. Suppose the entry with code X sits at position 3. Today getName(X) returns whatever row happens to sit at position X, or null if X is past the end. With the new lookups, getName(getIndex(X)) returns that entry's own name. getIndex on a code that is not in the table returns -1, and getName(-1) returns null because of its existing bounds check. A test should pin down that, for every i in range, getIndex(getCode(i)) returns the first position holding that code. It should also check that getCode(String) with a table name gives the same value as getEntry(name).mCode, and that null or unknown names give -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up transformation-method entries in the static PeMethListTable by numeric code or by name.
- * getEntry scans the table linearly and returns the first match or null, and every other method
- * goes through it. The getMethod factories build a PeMethod from the entry's table name and set a
+ * getIndex scans the table linearly and returns the position of the first match or -1; getEntry
+ * returns the entry at that position or null, and every other method goes through getEntry.
+ * The getMethod factories build a PeMethod from the entry's table name and set a
  * status. The package-private accessors find a method's function objects through the method's
  * code, so they only return something once that code has been set, for example by fillMethod.
  */
@@ -11,27 +12,39 @@
 
 public final class PeMethList {
 
-   public static PeMethListEntry getEntry (int proj_code)
+   public static int getIndex (int proj_code)
    {
       for (int i = 0; i < getSize (); ++i)
       {
          if (proj_code == PeMethListTable.mList[i].mCode)
-            return PeMethListTable.mList[i];
+            return i;
       }
-      return null;
+      return -1;
    }
 
-   public static PeMethListEntry getEntry (String method_name)
+   public static int getIndex (String method_name)
    {
-      if (method_name == null) return null;
+      if (method_name == null) return -1;
       // 4096 is the method object type
       String new_string = PeSynonym.lookupSyn (method_name, null, 4096);
       for (int i = 0; i < getSize (); ++i)
       {
          if (PeString.equals (new_string, PeMethListTable.mList[i].mName))
-            return PeMethListTable.mList[i];
+            return i;
       }
-      return null;
+      return -1;
+   }
+
+   public static PeMethListEntry getEntry (int proj_code)
+   {
+      int i = getIndex (proj_code);
+      return i >= 0 ? PeMethListTable.mList[i] : null;
+   }
+
+   public static PeMethListEntry getEntry (String method_name)
+   {
+      int i = getIndex (method_name);
+      return i >= 0 ? PeMethListTable.mList[i] : null;
    }
 
    public static PeMethod getMethod (int proj_code)
@@ -90,10 +103,17 @@
          PeMethListTable.mList [index].mCode : -1;
    }
 
+   public static int getCode (String method_name)
+   {
+      // Resolves the name (synonyms included) to its method code; a null or unknown name yields -1.
+      PeMethListEntry entry = getEntry (method_name);
+      return entry != null ? entry.mCode : -1;
+   }
+
    public static String getName (int proj_code)
    {
       // proj_code is used as a table position like getCode(int), not matched against mCode; values
-      // outside 0..size-1 give null.
+      // outside 0..size-1 give null. getIndex turns a method code into that position.
       return (proj_code >= 0) && (proj_code < getSize ()) ?
          PeMethListTable.mList [proj_code].mName : null;
    }
